MoPub line items are only loosely checked before they reach MoPub. An ad unit id that is whitespace-only, or padded or split by whitespace, passes validation even though it cannot be a usable id. The keyword string from the line item's "mopub" targeting is passed on exactly as configured. Stray spaces, empty entries, repeated pairs and entries that are not key:value pairs all go out with the request, and an empty string is sent instead of no keywords. Validation should catch bad ad unit ids, and keywords should reach MoPub clean, or not at all when nothing usable remains.

Two parts of this base class decide what a MoPub load starts from. One is the validation of the ad unit id. The other is the keyword string that every subclass fetches through getKeywords. The banner and interstitial adapters store it in a local before loading. The rewarded adapter passes it straight into MoPubRewardedVideoManager.RequestParameters. Whatever getKeywords returns is therefore what MoPub sees as targeting keywords, for all three formats.

Today validateAd runs the base validation and returns a failed result unchanged. On a valid result it reads mContent.getVic() and records "mopub ad unit id is missing" when TextUtils.isEmpty(vic) is true. TextUtils.isEmpty only tests for null and zero length. A vic of three spaces therefore passes without any message. So does one with a trailing space or newline, which is easy to get from a hand-edited line item. Neither can be a real ad unit id. The subclasses most likely hand vic to MoPub as it stands, so the failure would only surface later as a failed load, not as a validation message the SDK can act on. The second isValid() test inside the condition is also redundant, because the method has already returned on an invalid result.

getKeywords finds the ThirdPartyTargeting and the MoPubTargetingItem under "mopub" and returns item.getKeywords() verbatim. MoPub keywords are a comma-separated list of key:value pairs. A configured value such as " age : 25 , gender:m,,age:25,bogus" goes out byte for byte. That includes the padding around keys and values, the empty entry between the two commas, the duplicated age:25, and bogus, which has no colon at all. An empty or all-blank keyword string also goes out as such, while the doc comment promises null only for missing targeting or a missing "mopub" item. The subclasses handle null already, so empty and null are two representations of the same absence.

For the ad unit id I keep the existing message and mechanism. A blank id, meaning null, empty or whitespace-only, records "mopub ad unit id is missing" on the same AdValidation object. A non-blank id that still contains any whitespace character records a new message, "mopub ad unit id contains whitespace". A small private static helper, containsWhitespace, scans the characters with Character.isWhitespace. That way tabs and newlines count as well as spaces, and no regex is needed for a single check. I drop the redundant isValid() from the condition and rewrite the comment at the top of the method body, because it currently talks only about a null or empty id.

I do not try to enforce a full format for MoPub ids, such as a fixed length or alphabet, in validation. Ids come from the server-side line item configuration. A stricter pattern would risk rejecting ids that work today, and the task is about catching values that are clearly broken. Whitespace inside an id is never legitimate, so rejecting it is safe.

I also do not trim vic and carry on with the trimmed value. validateAd only reports. It does not change what the subclasses later read from mContent, so a trimmed copy here would validate one string while another is loaded. Rejecting the padded id keeps validation honest about what will actually be used.

For keywords, getKeywords keeps its lookup of the targeting and the item. The early null returns stay as they are, and the final line passes the raw string through a new static normalizeKeywords method. That method returns null for a null or empty input. Otherwise it splits on the comma and turns each entry into a clean pair with normalizeKeywordEntry. That helper trims the entry, splits at the first colon, trims key and value, and returns null when there is no colon or when either side is empty after trimming. Splitting at the first colon means a value that itself contains a colon survives intact. For example, "time:10:30" stays "time:10:30".

Surviving pairs go into a LinkedHashSet. That removes exact duplicates and keeps the order of first appearance. Order can matter to anyone comparing request logs, and a HashSet would reorder them for no reason. I deliberately do not dedupe by key. MoPub keywords can carry the same key with several values, such as two interest pairs, and collapsing those would change targeting. Only identical pairs are redundant. The set is joined back with the comma through TextUtils.join, which the Android TextUtils already in use here provides. If nothing survives, the method returns null rather than an empty string, which matches the existing contract.

Dropped entries are counted. Blank entries from doubled or trailing commas are not counted, since they carry no information. Malformed ones are counted, and when AdLog.isEnabled() the count is logged with AdLog.i. That is the same call pattern this class already uses in doExplicitClick. A configuration mistake is then visible in debug builds without failing the ad. I considered making malformed keywords a validation error. But keywords are optional targeting, and losing an impression over a typo in one pair is worse than sending the remaining valid pairs.

With the example above, the present code returns " age : 25 , gender:m,,age:25,bogus". The new code returns "age:25,gender:m" and logs one dropped entry. A keyword string of "   " currently comes back as "   ". Now it yields null, which the banner, interstitial and rewarded adapters already treat as no keywords. A well-formed "age:25,gender:m" comes back unchanged, so correct configurations see no difference. For validation, a vic of "   " today produces no error message and now records "mopub ad unit id is missing". A vic of "abc123 " today passes and now records "mopub ad unit id contains whitespace". A clean id behaves exactly as before.

Callers keep compiling and working unchanged. getKeywords stays protected with the same signature, and validateAd still returns the same object it got from super. The new imports are java.util.LinkedHashSet and java.util.Set. The separators become two constants beside the existing network type constant, so the parsing and joining code agree on them. The class header comment and the getKeywords doc comment both describe the old, looser behaviour, so I rewrite them. normalizeKeywords is static and package-private so it can be exercised without building an adapter.

Tests should pin several things. Blank and malformed entries are dropped. Keys and values are trimmed. Exact duplicates collapse, but the same key with different values is kept. Order of first appearance is preserved. A value containing a colon stays whole. Empty, null and all-invalid inputs give null. On the validation side, tests should cover a null id, an empty id, a whitespace-only id, an id with surrounding or inner whitespace, and a clean id. They should also check that a result already invalid from super is still returned untouched, without either MoPub message being written to it.

@@ -1,6 +1,8 @@
 /*
- * Shared base for MoPub-backed creative adapters. It adds an ad-unit-id check to validation and
- * pulls MoPub keywords from the line item's third-party targeting. It also stores the identifiers
+ * Shared base for MoPub-backed creative adapters. It adds an ad-unit-id check to validation that
+ * rejects blank ids and ids containing whitespace, and pulls MoPub keywords from the line item's
+ * third-party targeting, normalized to trimmed, de-duplicated key:value pairs with malformed
+ * entries dropped. It also stores the identifiers
  * pushed in through the setters and reports the adapter as direct, reusable and rotatable.
  * Subclasses own the MoPub object, fill mNetwork when an ad loads, and override the reporting
  * getters.
@@ -18,10 +20,15 @@
 import com.meldelix.sdk.mobileads.model.thirdpartytargeting.ThirdPartyTargeting;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseMoPubCreativeAdapter extends BaseCreativeAdapter {
 
     private static final String LOG_TAG = BaseMoPubCreativeAdapter.class.getSimpleName();
     private static final String AD_NETWORK_TYPE_MOPUB = "MoPub";
+    private static final String KEYWORD_SEPARATOR = ",";
+    private static final char KEYWORD_PAIR_SEPARATOR = ':';
 
     protected String mPlayerId;
 
@@ -49,27 +56,40 @@
     @Override
     public AdValidation validateAd() {
         // Base validation runs first, and a failed result is returned unchanged. Only a valid
-        // result is then checked for a null or empty ad unit id (vic), and that case records an
-        // error message on the same object.
+        // result is then checked for a blank ad unit id (vic) or one that contains whitespace,
+        // and either case records an error message on the same object.
         AdValidation validation = super.validateAd();
         if (!validation.isValid()) {
             return validation;
         }
 
         // In order to load a MoPub creative
-        // we need the mopub Ad unit id
+        // we need the mopub Ad unit id. An id padded or split by whitespace
+        // cannot be a usable ad unit id, so it is rejected here rather than
+        // failing at load time.
         String vic = mContent.getVic();
-        if (validation.isValid() && TextUtils.isEmpty(vic)) {
+        if (TextUtils.isEmpty(vic) || vic.trim().isEmpty()) {
             validation.errorMessage = "mopub ad unit id is missing";
+        } else if (containsWhitespace(vic)) {
+            validation.errorMessage = "mopub ad unit id contains whitespace";
         }
 
         return validation;
     }
 
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns null when the line item has no third-party targeting or no item under "mopub", the
-     * key the targeting serializer's default map registers. The subclasses then pass that null on
-     * as the load's keywords.
+     * key the targeting serializer's default map registers, or when no valid key:value pair is
+     * left after normalization. The subclasses then pass that null on as the load's keywords.
      */
     protected String getKeywords() {
         ThirdPartyTargeting targeting = mAd.getThirdPartyTargeting();
@@ -81,7 +101,58 @@
             return null;
         }
 
-        return item.getKeywords();
+        return normalizeKeywords(item.getKeywords());
+    }
+
+    /**
+     * Splits a comma-separated MoPub keyword string into key:value pairs, trims keys and values,
+     * drops entries without a key, a value or a colon, and removes exact duplicates while keeping
+     * the order of first appearance. The same key with different values is kept. Returns null
+     * when nothing valid remains.
+     */
+    static String normalizeKeywords(String rawKeywords) {
+        if (TextUtils.isEmpty(rawKeywords)) {
+            return null;
+        }
+
+        Set<String> entries = new LinkedHashSet<>();
+        int dropped = 0;
+        for (String entry : rawKeywords.split(KEYWORD_SEPARATOR)) {
+            String normalized = normalizeKeywordEntry(entry);
+            if (normalized == null) {
+                if (!entry.trim().isEmpty()) {
+                    dropped++;
+                }
+                continue;
+            }
+            entries.add(normalized);
+        }
+
+        if (dropped > 0 && AdLog.isEnabled()) {
+            AdLog.i(LOG_TAG, "Dropped " + dropped + " malformed mopub keyword entries");
+        }
+
+        if (entries.isEmpty()) {
+            return null;
+        }
+
+        return TextUtils.join(KEYWORD_SEPARATOR, entries);
+    }
+
+    private static String normalizeKeywordEntry(String entry) {
+        String trimmed = entry.trim();
+        int separatorIndex = trimmed.indexOf(KEYWORD_PAIR_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+
+        String key = trimmed.substring(0, separatorIndex).trim();
+        String value = trimmed.substring(separatorIndex + 1).trim();
+        if (key.isEmpty() || value.isEmpty()) {
+            return null;
+        }
+
+        return key + KEYWORD_PAIR_SEPARATOR + value;
     }
 
     public String getNetwork() {
